Air-conditioner entries leave the old preferences file only one key at a time, when that key happens to be read, written or removed. Data for untouched devices stays behind, the emptied file is never deleted, and every empty read, write and removal keeps consulting it.

The whole move should finish on first use. All old strings should be carried over, a non-empty current value should still win, and the old file should go once it is empty. Non-string entries should stay where they are, and reading such a key should simply give an empty string.

The class sits between two stores: the current one behind SPUtils, and a legacy preferences file that is meant to disappear. At present the migration is spread over the three public methods. getString reads the current store, and only if that gives an empty string does it look in the legacy file and write a hit back through put. put writes the current store and then drops the legacy copy. remove deletes from the current store and then calls removeLegacy whenever the legacy file exists, without asking whether the key is in it.

The trouble is that this migration has no end. A key moves only when somebody asks for exactly that key. The callers build keys from a prefix such as remote_bean, subDev_bean or learnList plus a device id, so the entries of a device nobody opens stay in the old file indefinitely. Nothing in these methods deletes the file itself either. Once it has lost its last key it still exists on disk, the existence check still says true in the next process, and all three methods go on doing legacy work.

There is also a small race in the lazy scheme. Suppose one thread is in getString and has already fetched the legacy value for a key, and another thread calls remove for the same key before the first reaches put. The removal clears both stores, then the put writes the old value into the current store, and the deleted entry is back. I have no evidence that this happens in practice, but the sequence is possible because reading and moving are separate, unlocked steps.

So I want one complete pass, run before any of the three methods touches the current store. I call it migrateAll and put it in the nested class, next to the other legacy helpers. Once it has run, getString, remove and put each come down to that call followed by a single SPUtils call. The rule about which store wins then lives in one place instead of being implied by the order of checks in three.

A cheaper alternative is to keep the per-key scheme and only delete the file when the last key leaves it. That cures the case where every key is eventually used, but the entries of an untouched device would keep the file alive for good, and the race would remain. Moving only the three known prefixes is another option, but it would tie this class to key names that its callers own. Walking whatever the legacy file contains needs no such knowledge.

The precedence has to match today's reads. Take a legacy file holding remote_beand1 with the value {"a":1}, and a current store without that key. Today getString returns {"a":1}, writes it to the current store and drops the legacy copy. With the pass, the current value is found empty, {"a":1} is copied and the legacy key removed, and the read that follows returns {"a":1} from the current store. If the current store already holds {"a":2}, today's read returns {"a":2} and never looks at the legacy file. The pass leaves {"a":2} in place and discards the old copy, so the answer is the same.

The difference shows on the neighbours. If the same file also holds learnListd2, reading remote_beand1 today leaves learnListd2 where it is. Afterwards that first read carries both across, finds the legacy file empty and deletes it. A first call to remove for remote_beand1 also moves everything, and then deletes the key from the current store. That copies one value only to throw it away, but the end state for the key is the one callers expect: gone from both places.

For each entry I keep the order of copy first, remove second. That is what the write-back through put does today, and removeLegacy already ends with a commit, so if the pass breaks off partway, what it has not reached is still in the legacy file. It costs one commit per moved entry on the first call, which I accept because it happens once and the number of entries should probably be a few per device. Whether SPUtils.put writes synchronously still has to be checked. If it does not, a crash right after the pass could lose copied values that have not reached the disk. The same window exists today for a single key, but here it would span all of them.

Values that are not strings need a decision. getString is the only way to read through this class, and it casts to String, so such an entry cannot be read usefully now: asking for one that exists only in the legacy file is a failed cast. I leave these entries in the legacy file and do not guess how they should be converted. A read of such a key then gives an empty string, and put and remove no longer delete the old copy. The file also survives in that case, and the pass looks at it again in each new process, which is harmless. As the known callers store JSON text, I expect this to be rare or absent.

The reverse mismatch matters more, because the pass looks at every legacy key and not only the one requested. If the current store holds a number under a key that is a string in the legacy file, asking SPUtils for it with a string default may throw a ClassCastException. Today that would hurt only a read of that key. Inside the pass it would break the first call for any key. The emptiness check therefore catches that exception and treats the current value as present, which fits the rule that the current store wins.

For threading I reuse the lock and the volatile flag that the existence check already has. A caller that finds the flag true takes the lock, looks at the flag again, and runs the pass only if nobody has finished it in the meantime. The flag turns false at the very end, so other threads wait and never see a half-moved store. If something throws in the middle, the flag stays true and the next call resumes with whatever is left. In later calls the price is two reads of the flag.

Deleting needs the File that the existence check builds, so I keep it in a field, assigned before the flag so that a thread seeing the flag also sees the file. I delete only after asking the legacy preferences again and finding no entries. If the delete fails, the next process finds an empty file and tries once more. Looping over the entries while removing keys is safe on Android because getAll hands back a copy of the map.

One trap is recursion. The pass must write through SPUtils directly and not through this class's own put, because put now starts by calling the pass. The lock is reentrant and the flag is still true at that point, so going through put would call itself without end. I say so in the method's comment, since using put there would look natural. The header comment and the one on getString describe the per-key behaviour, and the one on the cached flag says it is never recomputed, so they have to change as well.

Tests should pin down the outcome and not the steps. With two legacy strings and an empty current store, reading one key must make both available and the file disappear. A non-empty current value must survive, while an empty one must be replaced by the legacy string. remove as the very first call must leave its key absent and the others readable, and put as the first call must keep the new value. An already empty legacy file should be deleted, a file with a leftover integer should remain with only that entry, and a run with no legacy file should behave as plain SPUtils access.

@@ -1,7 +1,8 @@
 /*
  * Wraps SPUtils for air-conditioner data while migrating entries out of an older preferences file.
- * Reads prefer the current store and copy a legacy value across when the result is empty. put
- * writes to the current store and deletes any legacy copy, while remove deletes from both stores.
+ * The first call of any method moves all legacy strings across in one pass, in which a non-empty
+ * value in the current store wins, and deletes the legacy file once it is empty. After that every
+ * method works on the current store alone.
  * Legacy work is skipped whenever the one-time check finds no legacy file.
  */
 package com.lanmenix.aiot.vendor.tuya.accontrol;
@@ -15,50 +16,41 @@
 import com.lanmenix.iot.common.utils.SPUtils;
 
 import java.io.File;
+import java.util.Map;
 
 class AirconSpUtils {
 
 
     /**
-     * Returns an empty string when neither store has the key. A legacy hit is written back through
-     * put, which also deletes it from the legacy file, so each key migrates only once.
+     * Returns an empty string when the key is missing once the legacy strings have been moved into
+     * the current store.
      */
     public static String getString(Context context, String key) {
-
-        String value = (String) SPUtils.get(context, key, "");
-
-        if (TextUtils.equals(value, "")  ) {
-            if (DeprecatedInnerSPUtils.hasLegacyFile(context) && DeprecatedInnerSPUtils.legacyContains(context, key)) {
-                value = DeprecatedInnerSPUtils.getLegacyString(context, key);
-                put(context, key, value);
-            }
-        }
-        return value;
+        DeprecatedInnerSPUtils.migrateAll(context);
+        return (String) SPUtils.get(context, key, "");
     }
 
     public static void remove(Context context, String key) {
+        DeprecatedInnerSPUtils.migrateAll(context);
         SPUtils.remove(context, key);
-        if (DeprecatedInnerSPUtils.hasLegacyFile(context)) {
-            DeprecatedInnerSPUtils.removeLegacy(context, key);
-        }
     }
     public static <T> void put(Context context, String key, T t) {
+        DeprecatedInnerSPUtils.migrateAll(context);
         SPUtils.put(context, key, t);
-        if (DeprecatedInnerSPUtils.hasLegacyFile(context)) {
-            if (DeprecatedInnerSPUtils.legacyContains(context, key)) {
-                DeprecatedInnerSPUtils.removeLegacy(context, key);
-            }
-        }
     }
 
 
     private static  class DeprecatedInnerSPUtils {
 
         /**
-         * Cached after the first check and never recomputed, so a legacy file created later in the
-         * process is not seen.
+         * Cached after the first check and set to false once migrateAll has finished, so a legacy
+         * file created later in the process is not seen.
          */
         private static volatile  Boolean legacyExists;
+        /**
+         * Set just before legacyExists, so that migrateAll can delete the emptied file.
+         */
+        private static File legacyFile;
         /**
          * Opened on the first removal and reused afterwards; commit writes synchronously.
          */
@@ -71,6 +63,7 @@
                         // Checks the standard on-disk file of the named SharedPreferences under
                         // the app data directory.
                         File file = new File(ContextCompat.getDataDir(context), "shared_prefs/" + "realme.wifi.aircon" + ".xml");
+                        legacyFile = file;
                         legacyExists = file.exists();
                     }
                 }
@@ -94,9 +87,53 @@
             legacyEditor.commit();
         }
 
-        public static boolean legacyContains(Context context, String key) {
+        /**
+         * Moves every string entry into the current store, copying each one before it is removed
+         * from the legacy file, then deletes that file if nothing is left in it. Writes through
+         * SPUtils directly because AirconSpUtils.put starts by calling this method.
+         */
+        public static void migrateAll(Context context) {
+            if (!hasLegacyFile(context)) {
+                return;
+            }
+            synchronized (DeprecatedInnerSPUtils.class) {
+                // Another thread may have finished the pass while this one waited for the lock.
+                if (!legacyExists) {
+                    return;
+                }
+                for (Map.Entry<String, ?> entry : legacyEntries(context).entrySet()) {
+                    // Only strings can be read through getString; other types stay where they are.
+                    if (!(entry.getValue() instanceof String)) {
+                        continue;
+                    }
+                    String key = entry.getKey();
+                    if (isCurrentEmpty(context, key)) {
+                        SPUtils.put(context, key, getLegacyString(context, key));
+                    }
+                    removeLegacy(context, key);
+                }
+                // If the delete fails, the next process finds an empty file and tries again.
+                if (legacyEntries(context).isEmpty()) {
+                    legacyFile.delete();
+                }
+                legacyExists = false;
+            }
+        }
+
+        /**
+         * A current value of another type counts as present, so it wins over the legacy string.
+         */
+        private static boolean isCurrentEmpty(Context context, String key) {
+            try {
+                return TextUtils.equals((String) SPUtils.get(context, key, ""), "");
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+
+        private static Map<String, ?> legacyEntries(Context context) {
             SharedPreferences sp = context.getSharedPreferences("realme.wifi.aircon", Context.MODE_PRIVATE);
-            return sp.contains(key);
+            return sp.getAll();
         }
 
 
